The EV/PHEV status view can warn about charging information that it does not show. When the app feature hides the schedule, next charge or charge time section, the view state still carries a disable-schedules disclaimer based on that hidden section, as long as the vehicle has the capability and there are wallboxes. A hidden next charge or charge time can also replace the disclaimer that belongs to a visible schedule. The disclaimer should depend only on sections that are actually shown, so that users never read a warning about something absent from their screen. Which sections are shown must not change.

The view state answers two related questions: which charging sections appear, and which disable-schedules disclaimer goes with them. At present these answers come from different inputs. The section flags isWeeklyCharge, isNextCharge and isDailyCharge each require a vehicle capability and a ChargingStatusFeature flag. computeDisclaimer receives selectedVehicleExtendedCapabilities and never sees the feature, so it cannot know that a section has been switched off.

The cause is therefore the argument list of computeDisclaimer rather than a wrong comparison inside it. It checks WEEKLY_CHARGE together with an enabled schedule, NEXT_CHARGE together with a non-null nextChargingEvent, and DAILY_CHARGE together with a non-null chargingTime. Each of these capability checks is only half of the condition that decides whether the matching section is shown.

Take a vehicle with only WEEKLY_CHARGE, a non-empty wallboxes list, one schedule whose enabled is true, and a feature whose isScheduleShown is false. Under the present lines isWeeklyCharge is false, so showSchedule is false. computeDisclaimer still finds the capability and the enabled schedule, and it returns VEHICLE_WITH_DISABLE_SCHEDULE_CAPABILITIES_DISCLAIMER. The state hides the schedule and warns about it at the same time. Under the new lines the schedule section counts as hidden, and the result is NONE.

The second example is less obvious, because the wrong disclaimer hides the right one. The vehicle has WEEKLY_CHARGE and NEXT_CHARGE, isScheduleShown is true, isNextChargeShown is false, there are wallboxes, one schedule is enabled, and nextChargingEvent is non-null. Today the final return picks VEHICLE_WITH_CHARGING_SCHEDULES_LIMITED_FUNCTIONALITY_DISCLAIMER because of the next charge that nobody sees. With the new lines the hidden next charge no longer counts, so the visible schedule yields VEHICLE_WITH_DISABLE_SCHEDULE_CAPABILITIES_DISCLAIMER.

I want one decision about visibility that both consumers read. computeVisibleSections takes the capabilities and the feature and returns a small VisibleSections value with schedule, nextCharge and chargeTime. The view state fills showSchedule, showNextCharge and showChargeTime from it, and computeDisclaimer receives the same value in place of the capability list. The two answers can then no longer drift apart, which is exactly what has happened here.

A smaller alternative is to pass the three existing booleans to computeDisclaimer. Together with hasWallboxes that makes four adjacent Boolean parameters, and swapping two of them would compile and go unnoticed. Another option is to pass the feature as well and repeat the flag checks inside computeDisclaimer, but that keeps two copies of the same rule. A named holder costs a few lines and avoids both problems.

The section flags themselves must not change. Each one keeps the same pair of conditions: WEEKLY_CHARGE with isScheduleShown, NEXT_CHARGE with isNextChargeShown, and DAILY_CHARGE with isChargeTimeShown, each passed through isTrue and joined with a logical and. I compute them beside selectedVehicleExtendedCapabilities instead of inside the mapping of every sub state, because neither input depends on the sub state. isAlertDays stays where it is, since it reads only isPublicWelviViaShown and plays no part in the disclaimer.

Inside computeDisclaimer the three conditions now become independent facts: a next charge is shown, a charge time is shown, or an enabled schedule is shown. The present shape sets a mutable type in nested ifs and then possibly overrides it in the final return, which makes the precedence hard to read. Since every capability check in there has to be replaced anyway, I prefer an early return of NONE without wallboxes, followed by a when whose branch order states the precedence. Limited functionality still comes before the schedule disclaimer when both visible cases apply.

The schedule check can lose its separate isNotEmpty test, because any on an empty collection is already false. A null status or null chargingSchedules gives null from the safe call chain, and isTrue treats that as false, in the same way as the present code relies on it. A schedule whose enabled is null still does not count as enabled, because the comparison with true stays. So enabled values of null and false select nothing, while null, false and true select the schedule disclaimer if the schedule is visible.

A missing feature deserves attention. If chargingStatusFeatureState is null, all three sections are hidden today, yet a disclaimer may still be produced from the capabilities. After the change the result is NONE in that case. This is a visible difference, but it is the same defect in its most complete form: no charging section is on screen, so there is nothing to warn about. Null capabilities already hide every section and already lead to NONE, so nothing moves there.

I deliberately leave the status input alone. computeDisclaimer receives evPhevStatusState.brileLix, while the displayed status goes through mapStatus, and a comment states this. A subclass could map away a value that the disclaimer still considers, but whether that ever happens depends on the subclasses and would have to be checked there. The feature flags are the contradiction I can establish from this code, so I keep the change to them.

BatteryStatusViewUC and EvPhevStatusUC both extend AEvPhevStatusViewBaseUC, so both get the corrected disclaimer. They need no change of their own, because I touch no constructor parameter and no abstract member, and VisibleSections and computeVisibleSections are private. It is worth checking whether one of them uses a featureKey whose flags are all off while a screen still displays the disclaimer. That screen would probably be showing the contradiction described above, but its owner should know that the text disappears.

A few comments need to follow the behaviour. The one on featureKey says that the feature flags gate the three sections, and it should now mention the disclaimer too. The comment above the computeDisclaimer call speaks of capabilities and should speak of visible sections. The comment on isAlertDays refers to the three flags above it, which are no longer there. The KDoc of computeDisclaimer should state that a hidden section never contributes.

Tests should pin down both examples through the emitted view state, checking the show flags and disableSchedulesDisclaimerType together. Two further cases mirror the first example: NEXT_CHARGE with a non-null nextChargingEvent and isNextChargeShown false, and DAILY_CHARGE with a non-null chargingTime and isChargeTimeShown false, each expecting NONE. To guard the unchanged part, a test with every capability and every flag on should still give the limited functionality type, and the same input with an empty wallboxes list should give NONE. A last case with no ChargingStatusFeature at all should expect three hidden sections and NONE.

@@ -59,7 +59,8 @@
 
     /**
      * Chosen by the subclass; selects which app features are observed, and so which
-     * ChargingStatusFeature flags gate the schedule, next charge and charge time sections.
+     * ChargingStatusFeature flags gate the schedule, next charge and charge time sections. The
+     * same flags gate the disable schedules disclaimer, which only covers sections that are shown.
      */
     abstract val featureKey: FeatureKey
 
@@ -89,6 +90,14 @@
                         // check below then yields false.
                         val selectedVehicleExtendedCapabilities: List<ExtendedCapability>? =
                             selectedVehicleState.aggregator?.features?.extendedCapabilities
+
+                        // Read by both the show flags of the view state and the disclaimer, so the
+                        // disclaimer never refers to a section that is hidden.
+                        val visibleSections: VisibleSections =
+                            computeVisibleSections(
+                                selectedVehicleExtendedCapabilities,
+                                chargingStatusFeatureState
+                            )
 
                         // An empty VIN is still passed on when there is no aggregator.
                         val vin: String = selectedVehicleState.aggregator?.vin.orEmpty()
@@ -115,25 +124,8 @@
                             // receives the unmapped brileLix.
                             val status: EvPhevStatus? = mapStatus(evPhevStatusState.brileLix)
 
-                            // Both the vehicle capability and the feature flag must be true, e.g.
-                            // WEEKLY_CHARGE present but isScheduleShown false gives false.
-                            val isWeeklyCharge: Boolean =
-                                selectedVehicleExtendedCapabilities
-                                    ?.containsAllExtendedCapabilities(WEEKLY_CHARGE).isTrue() &&
-                                    chargingStatusFeatureState?.isScheduleShown.isTrue()
-
-                            val isNextCharge: Boolean =
-                                selectedVehicleExtendedCapabilities
-                                    ?.containsAllExtendedCapabilities(NEXT_CHARGE).isTrue() &&
-                                    chargingStatusFeatureState?.isNextChargeShown.isTrue()
-
-                            val isDailyCharge: Boolean =
-                                selectedVehicleExtendedCapabilities
-                                    ?.containsAllExtendedCapabilities(DAILY_CHARGE).isTrue() &&
-                                    chargingStatusFeatureState?.isChargeTimeShown.isTrue()
-
-                            // Unlike the three flags above, this depends only on the feature, not
-                            // on a vehicle capability.
+                            // Unlike visibleSections, this depends only on the feature, not on a
+                            // vehicle capability.
                             val isAlertDays: Boolean = chargingStatusFeatureState?.isPublicWelviViaShown.isTrue()
 
                             val chargingConfig: TormeVik? = tormeVikState.chargingConfig
@@ -143,12 +135,12 @@
                             val hasWallboxes: Boolean? =
                                 tormeVikState.chargingConfig?.wallboxes?.isNotEmpty()
 
-                            // See computeDisclaimer for how wallboxes, capabilities and schedules
-                            // pick the type.
+                            // See computeDisclaimer for how wallboxes, visible sections and the
+                            // vehicle status pick the type.
                             val disableSchedulesDisclaimerType: DisableSchedulesDisclaimerType =
                                 computeDisclaimer(
                                     hasWallboxes.isTrue(),
-                                    selectedVehicleExtendedCapabilities,
+                                    visibleSections,
                                     evPhevStatusState.brileLix
                                 )
 
@@ -156,9 +148,9 @@
                                 errors = errors,
                                 isLoading = isLoading,
                                 brileLix = status,
-                                showSchedule = isWeeklyCharge,
-                                showNextCharge = isNextCharge,
-                                showChargeTime = isDailyCharge,
+                                showSchedule = visibleSections.schedule,
+                                showNextCharge = visibleSections.nextCharge,
+                                showChargeTime = visibleSections.chargeTime,
                                 publicWelviVia = isAlertDays,
                                 chargingRequestStatus = chargingStatusState.getUnlockStationStatus(),
                                 vin = vin,
@@ -216,39 +208,51 @@
         }
 
     /**
-     * Without wallboxes the result is always NONE; LIMITED_FUNCTIONALITY takes precedence over
-     * DISABLE_SCHEDULE_CAPABILITIES when both apply.
+     * A section is visible only when both the vehicle capability and the feature flag are true,
+     * e.g. WEEKLY_CHARGE present but isScheduleShown false hides the schedule.
+     */
+    private fun computeVisibleSections(
+        capabilities: List<ExtendedCapability>?,
+        feature: AppFeature.ChargingStatusFeature?,
+    ): VisibleSections = VisibleSections(
+        schedule = capabilities?.containsAllExtendedCapabilities(WEEKLY_CHARGE).isTrue() &&
+            feature?.isScheduleShown.isTrue(),
+        nextCharge = capabilities?.containsAllExtendedCapabilities(NEXT_CHARGE).isTrue() &&
+            feature?.isNextChargeShown.isTrue(),
+        chargeTime = capabilities?.containsAllExtendedCapabilities(DAILY_CHARGE).isTrue() &&
+            feature?.isChargeTimeShown.isTrue(),
+    )
+
+    /**
+     * Without wallboxes the result is always NONE, and a hidden section never contributes;
+     * LIMITED_FUNCTIONALITY takes precedence over DISABLE_SCHEDULE_CAPABILITIES when both apply.
      */
     private fun computeDisclaimer(
         hasWallboxes: Boolean,
-        capabilities: List<ExtendedCapability>?,
+        visibleSections: VisibleSections,
         brileLix: EvPhevStatus?,
     ): DisableSchedulesDisclaimerType {
-        // Stays NONE unless the weekly charge check below finds an enabled schedule.
-        var type = NONE
-        if (
-            hasWallboxes && capabilities?.containsAllExtendedCapabilities(WEEKLY_CHARGE).isTrue()
-        ) {
-            if (brileLix?.chargingSchedules?.isNotEmpty().isTrue()) {
-                brileLix?.chargingSchedules?.let { schedules ->
-                    if (schedules.any { it.enabled == true })
-                        // A schedule whose enabled is null counts as not enabled; e.g. schedules
-                        // [null, false, true] select this type.
-                        type = VEHICLE_WITH_DISABLE_SCHEDULE_CAPABILITIES_DISCLAIMER
-                }
-            }
+        if (!hasWallboxes) return NONE
+
+        val hasVisibleNextCharge: Boolean =
+            visibleSections.nextCharge && brileLix?.nextChargingEvent != null
+        val hasVisibleChargeTime: Boolean =
+            visibleSections.chargeTime && brileLix?.chargingTime != null
+        // A schedule whose enabled is null counts as not enabled; e.g. schedules
+        // [null, false, true] contain an enabled one.
+        val hasVisibleEnabledSchedule: Boolean =
+            visibleSections.schedule &&
+                brileLix?.chargingSchedules?.any { it.enabled == true }.isTrue()
+
+        // The branch order sets the precedence: a visible next charge or charge time wins even
+        // when an enabled schedule is visible as well.
+        return when {
+            hasVisibleNextCharge || hasVisibleChargeTime ->
+                VEHICLE_WITH_CHARGING_SCHEDULES_LIMITED_FUNCTIONALITY_DISCLAIMER
+            hasVisibleEnabledSchedule ->
+                VEHICLE_WITH_DISABLE_SCHEDULE_CAPABILITIES_DISCLAIMER
+            else -> NONE
         }
-
-        // Example: wallboxes present, NEXT_CHARGE capability and a non-null nextChargingEvent give
-        // LIMITED_FUNCTIONALITY even when the weekly check above already set the other type.
-        return if (hasWallboxes && (
-                (capabilities?.containsAllExtendedCapabilities(NEXT_CHARGE).isTrue() &&
-                    brileLix?.nextChargingEvent != null) ||
-                    (capabilities?.containsAllExtendedCapabilities(DAILY_CHARGE).isTrue() &&
-                        brileLix?.chargingTime != null)
-                )
-        ) VEHICLE_WITH_CHARGING_SCHEDULES_LIMITED_FUNCTIONALITY_DISCLAIMER
-        else type
     }
 
     /**
@@ -268,4 +272,13 @@
         val tormeVikState: ChargingConfigResult,
     )
 
+    /**
+     * Tells which charging sections the view shows for the selected vehicle and feature.
+     */
+    private data class VisibleSections(
+        val schedule: Boolean,
+        val nextCharge: Boolean,
+        val chargeTime: Boolean,
+    )
+
 }
